The profile screen stops working properly after its first failure. When the profile, position or education fetch fails, that section shows its error, but every later load intent leaves it on loading and never fetches it again. A failure in the games or top matches fetch is worse: it ends the whole view state stream, so no section updates after it. Any failure should affect only the load that hit it. The next load, for example a retry, should fetch every section again, and the stream must keep running.

The presenter merges six branches, each of which starts from `loadIntent`. The first branch maps every intent to `ProfileViewState.loading()`. The other five have the shape `loadIntent.flatMap(o -> fetch).map(...)`, and three of them end with `.onErrorReturn(...)`. The key detail is where `onErrorReturn` sits. It is applied to the outer chain, which is the flatMapped intent stream, and not to the single fetch made for one intent.

An error from a fetch propagates out of `flatMap` and terminates the whole outer branch. At that point `onErrorReturn` emits one failure state and then completes, which unsubscribes that branch from `loadIntent` for good. The next time the view fires its load intent, the loading branch still emits `loading()`, but no profile, position or education branch that has failed before is still listening. Those sections stay on loading forever, or whatever `merge` makes of a loading step with no later result.

The games and top matches branches have no error handling at all. An `onError` from `getGames()` or `getTopMatches()` passes through `mergeArray`, which terminates the merged stream, then through `scan`, and reaches `subscribeViewState`. After that no section renders again. Mosby's base presenter probably treats an error in the view state observable as fatal as well, which makes this the more serious half of the problem.

The fix is to handle errors per load rather than per branch. I move the mapping and the error handling inside the `flatMap` lambda, so that each intent gets its own small chain, `fetch.map(...).onErrorReturn(...)`. An error then ends only the inner observable for that intent, and `flatMap` carries on with the next intent. For the profile, position and education branches this only changes where a parenthesis closes. The `.map` and `.onErrorReturn` calls, together with the inner `flatMap` that turns a failed `fetchUser(false)` result into `Result.failure` instead of calling the positions or educations API, all move inside the lambda unchanged. The comments about the profileId and about taking the first entry stay true.

Games and top matches have no failure factory that I know of on `ProfileViewState`. There are only `entriesLoaded` and `insightsLoaded`. I will not invent new state kinds, because that would mean changing `ProfileViewState` and probably `merge` and `render` too. Instead, each per-load chain ends with `onErrorResumeNext(Observable.<ProfileViewState>empty())`. A failed fetch then contributes nothing, and the section keeps whatever the accumulated state already holds for it.

I pass an explicit type argument to `empty()` so that the `ObservableSource` overload of `onErrorResumeNext` is chosen and inference stays simple. That overload is unambiguous anyway, since `Observable` is not a `Function`. I add a comment saying why these two sections swallow errors, and I extend the file's header comment and the `mergeArray` comment to describe the new guarantee.

I considered putting a single `onErrorReturn` after `mergeArray`, or before `scan`. That would still complete the stream after the first error, so it only hides the symptom. I also considered switching from `flatMap` to `switchMap` so that a newer load drops stale in-flight results. That is a different concern, and it would change how overlapping loads behave today, so I leave it for separate consideration. Emission order is unaffected: `mergeArray` still passes results on as they finish, and `scan(ProfileViewState::merge)` still folds them exactly as before.

Take a first example where the first `fetchUser(true)` signals `onError(e)` and the second load succeeds. Today the sequence is `loading()`, then `profileFailed(e)`, after which the profile branch completes. The second intent produces only `loading()`, and the profile section never loads. With the new chains the first load gives the same `profileFailed(e)`. The second intent calls `fetchUser(true)` again and yields `profileLoaded(value)`.

Take a second example where `getGames()` errors during the first load. Today the merged stream terminates, and none of the other four sections can render afterwards, even if their fetches succeed. With the new chains, the games fetch for that load emits nothing. Profile, positions, education and top matches still arrive and merge, and a later load tries the games fetch again.

The edge cases fall out naturally. A `fetchUser(false)` that returns an error `Result` still short-circuits to `Result.failure`, and that becomes `matchFailed` or `summaryFailed` as before, without calling the API. A `fetchUser(false)` that throws is now caught for that load only. An exception thrown inside a `map` lambda, such as a null `result.value`, is also caught per load. Successful paths emit exactly the same states as today, so callers such as the fragment's `render` see nothing different except that they keep receiving updates.

A test should drive the presenter with fake repositories and an `ApiManager` whose first call errors and whose second call succeeds, and fire the load intent twice. It should assert that the second load renders `profileLoaded`, `matchLoaded` and `summaryLoaded`. It should also assert that an erroring `getGames()` neither terminates the rendered stream nor prevents the other sections from rendering in the same load.

@@ -3,7 +3,8 @@
  * fetches: the profile, the games, the top matches, the first work position and the first
  * education. Each result becomes a partial ProfileViewState whose kind names its section. scan
  * with ProfileViewState.merge folds these into one accumulated state that is rendered after every
- * step, so sections fill in as their fetches complete.
+ * step, so sections fill in as their fetches complete. A failed fetch affects only the load that
+ * started it; the next load intent fetches every section again.
  */
 package com.evsatia.client.presentation.profile.mvi;
 
@@ -41,18 +42,24 @@
         Observable<Object> loadIntent = intent(ProfileView::loadIntent);
 
         // mergeArray passes results on in the order they finish, not in the order listed.
+        // Every fetch handles its errors inside the flatMap, so a failure ends only the attempt
+        // of that one load and never the section's branch or the whole merged stream.
         Observable<ProfileViewState> initialIntent = Observable.mergeArray(
                 loadIntent.map(o -> ProfileViewState.loading()),
-                loadIntent.flatMap(o -> profileRepository.fetchUser(true))
+                loadIntent.flatMap(o -> profileRepository.fetchUser(true)
                         .map(result -> {
                             if(result.hasError()) return ProfileViewState.profileFailed(result.error);
                             return ProfileViewState.profileLoaded(result.value);
-                        }).onErrorReturn(ProfileViewState::profileFailed),
-                loadIntent.flatMap(o -> matchRepository.getGames())
-                        .map(ProfileViewState::entriesLoaded),
-                loadIntent.flatMap(o -> summaryRepository.getTopMatches())
-                        .map(ProfileViewState::insightsLoaded),
-                loadIntent.flatMap(o -> profileRepository.fetchUser(false))
+                        }).onErrorReturn(ProfileViewState::profileFailed)),
+                // Games and top matches have no failure state, so a failed fetch leaves the
+                // section as it was instead of ending the view state stream.
+                loadIntent.flatMap(o -> matchRepository.getGames()
+                        .map(ProfileViewState::entriesLoaded)
+                        .onErrorResumeNext(Observable.<ProfileViewState>empty())),
+                loadIntent.flatMap(o -> summaryRepository.getTopMatches()
+                        .map(ProfileViewState::insightsLoaded)
+                        .onErrorResumeNext(Observable.<ProfileViewState>empty())),
+                loadIntent.flatMap(o -> profileRepository.fetchUser(false)
                         .<Result<List<WorkPosition>>>flatMap(result -> {
                             // The profileId comes from fetchUser(false). A failed lookup is passed
                             // on as a failure without calling the positions API.
@@ -67,8 +74,8 @@
                             // list gives a null match.
                             return ProfileViewState.matchLoaded(match.isEmpty() ? null : match.get(0));
                         })
-                        .onErrorReturn(ProfileViewState::matchFailed),
-                loadIntent.flatMap(o -> profileRepository.fetchUser(false))
+                        .onErrorReturn(ProfileViewState::matchFailed)),
+                loadIntent.flatMap(o -> profileRepository.fetchUser(false)
                         .<Result<List<Education>>>flatMap(result -> {
                             if (result.hasError()) return Observable.just(Result.failure(result.error));
                             return RxUtils.fromRetrofitResult(apiClient.getEvsatiaApi().getEducations(result.value.profileId));
@@ -81,7 +88,7 @@
                             // list is empty.
                             return ProfileViewState.summaryLoaded(summary.isEmpty() ? null : summary.get(0));
                         })
-                        .onErrorReturn(ProfileViewState::summaryFailed)
+                        .onErrorReturn(ProfileViewState::summaryFailed))
         );
 
         // scan without a seed passes the first emission through unchanged. merge then mutates and
